The solver animation step always advances by the whole time since the previous frame, however long that was. After a stall, one step covers the entire pause, so the value leaps and the handler receives one large amount instead of a smooth move. Callers need a way to set, per callback, the longest frame gap that a single step may cover, measured before the duration scale applies. Time beyond that limit should be lost, not replayed later. A limit of zero or less should be rejected. Callbacks created without a limit, and those with a duration scale of 0, must behave as they do today.

The solver branch works out elapsedTime in one of two ways. When value is 0 it asks the solver through initialVelocity. Otherwise it takes targetTime minus sink.lastFrameNanos, divides by value and rounds. The result goes straight into solver.position and solver.velocity, and the difference between the old and new position goes to resultHandler. Nothing between the subtraction and the solver limits how large the gap can be.

That is harmless while frames arrive regularly. When the thread stalls, or frames stop for a while and then resume, the next step covers the entire pause. The position leaps, and resultHandler gets that leap as a single amount. Whatever consumes the amount probably moves content on screen by it, so the user would see a jump where the animation should have continued smoothly.

With numbers: let value be 1, sink.lastFrameNanos be 1,000,000,000 and targetTime be 1,500,000,000. The present expression gives an elapsedTime of 500,000,000, which is half a second of animation in one step. With a limit of 64,000,000 ns, the new code gives 64,000,000 for the same input. An ordinary gap of 16,000,000 ns with value 2 gives 8,000,000 both before and after, because 16,000,000 is under the limit.

The limit belongs on the raw gap, before the division by value. The other candidate is to limit the scaled solver time, but then the meaning of the limit would change with the scale. With value 0.5, a normal gap of 33,000,000 ns becomes 66,000,000 ns of solver time, so a 64,000,000 limit would clip a frame that is not a stall at all. With value 2, the same limit would let through a real gap of 128,000,000 ns. When I limit the raw gap, the number the caller passes always describes the frames themselves. The 500,000,000 ns stall with value 2 then yields 32,000,000 ns of solver time, where the present code yields 250,000,000.

The next question is what happens to the time that is cut off. The step already sets sink.lastFrameNanos to targetTime once the solver has run, and I keep that as it is. The following gap is therefore measured from the current frame, and the excess is lost. The alternative is to store an earlier timestamp so that later frames catch up. In the example, that would leave 436,000,000 ns to replay, and the animation would run at up to the limit per frame until it had caught up. That spreads the jump over a few fast frames instead of avoiding it. The price of losing the time is that the animation finishes later on the clock than it otherwise would, and the documentation on the new constructor should say so.

I also considered splitting a long gap into several solver steps within one call. The handler would then receive smaller amounts, but all of them would arrive during the same frame, so their sum would still move the content by roughly the full jump. It would also mean several handler calls per frame, which a consumer may not expect. A single shortened step is simpler and does what is wanted.

The limit has to be opt-in. Existing callers construct this class without any notion of a limit, and some of them may rely on the animation keeping to real time. I give the private primary constructor a maxFrameGapNanos property whose default is Long.MAX_VALUE, under a name that says it means no limit. The constructor that passes kind 3 delegates with four arguments, and it can go on doing so because the fifth argument has a default. Limiting a gap to Long.MAX_VALUE returns the gap unchanged, so the same expression serves both cases and I need no separate flag.

A fourth secondary constructor is the way to set the limit. It takes a StatusSink and a function from Float to Unit, which are the types the solver step works with, so a caller cannot pair a frame limit with a drawing target by mistake. It also fixes the kind itself, as the constructor for LayoutBox and ImageSpec does with 3. I use 4 for this and keep it in a named constant, because the number alone would not tell a reader that it selects the solver step. The header comment says that the secondary constructors only reorder arguments, and that stops being true, so it has to be reworded too.

A limit of zero would freeze the animation: every positive gap would become 0, and the solver would be asked for the same instant on each frame. A negative limit would be worse, since it would run the solver at a negative time. Both are programming mistakes, so the new constructor rejects them with require and puts the offending number in the message. This fails where the callback is created, which is easier to trace than an animation that never ends.

The value 0 case stays outside the limit on purpose. There the step does not use the frame gap at all, because the time comes from initialVelocity. Judging by how the branch uses it, that is probably the time needed to reach the end at once when animations are switched off. Limiting that result would turn an immediate finish into a slow one, so the limit applies only in the other branch.

The limit is only an upper one. If targetTime were earlier than sink.lastFrameNanos, the gap would be negative and would pass through unchanged, exactly as it does now. Whether such timestamps can occur is a separate question that depends on the frame source, and changing it here would alter existing callbacks. A gap of exactly the limit also passes in full, since only larger gaps are shortened. A gap of 0 gives an elapsedTime of 0 with or without a limit, because every permitted limit is positive.

I put the limiting, scaling and rounding into one small private function, scaledFrameTime, and leave the choice between the two time sources in the branch. The comment at the call site can then explain why value 0 is exempt, and the worked numbers sit next to the arithmetic. Rounding still happens once, after the division, so callbacks without a limit get the same number as before.

Tests should use a solver that records the time it is given. They should pin a 500,000,000 ns gap with a 64,000,000 ns limit at scales 1 and 2, expecting 64,000,000 and 32,000,000, and the same gap without a limit, expecting 500,000,000 at scale 1. A second call 16,000,000 ns after the stalled frame should receive 16,000,000 at scale 1, which proves that the lost time is not replayed. Two more cases should check that value 0 ignores the limit and that limits of 0 and -1 throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * One lambda class that switches on kind, casting target, source and the argument p1 to types that
  * differ per branch. Kinds 0 and 2 draw inside a capture with an offset of value. Kind 1 applies a
  * clamped drag step, and kind 3 draws a layout at a rotation. Any other kind advances a solver by
- * one frame. The secondary constructors only reorder arguments, and the third one always sets kind
- * 3.
+ * one frame, and the time that such a frame covers can be given an upper limit. The first three
+ * secondary constructors only reorder arguments, and the third one always sets kind 3. The fourth
+ * one always sets kind 4, which advances a solver, and it is the only one that sets the limit.
  */
 package unnamed
 
@@ -15,6 +16,9 @@
     private val value: Float,
     private val target: Any?,
     private val source: Any?,
+    // The longest gap between two frames, in nanoseconds, that one solver step may cover. Only the
+    // solver branch uses it.
+    private val maxFrameGapNanos: Long = UNLIMITED_FRAME_GAP,
 ) : Function1<Any?, Unit> {
     constructor(value: Float, target: Any?, source: Any?, kind: Int) :
         this(kind, value, target, source)
@@ -24,6 +28,29 @@
 
     constructor(target: LayoutBox, source: ImageSpec, value: Float) :
         this(3, value, target, source)
+
+    /**
+     * Creates a solver callback whose single step never covers more than [maxFrameGapNanos] of
+     * frame time. After a stall the animation then continues from where it was instead of leaping
+     * ahead by the whole pause.
+     *
+     * The limit applies to the gap between frames before it is divided by [value], so it means the
+     * same at every duration scale. Time beyond the limit is lost, which makes the animation end
+     * later by that amount. When [value] is 0 the frame gap is not used, and neither is the limit.
+     *
+     * @throws IllegalArgumentException if [maxFrameGapNanos] is zero or negative, because the
+     * solver could then never move forward.
+     */
+    constructor(
+        target: StatusSink,
+        source: (Float) -> Unit,
+        value: Float,
+        maxFrameGapNanos: Long,
+    ) : this(SOLVER_KIND, value, target, source, maxFrameGapNanos) {
+        require(maxFrameGapNanos > 0L) {
+            "maxFrameGapNanos must be positive, was $maxFrameGapNanos"
+        }
+    }
 
     override fun invoke(p1: Any?) {
         when (kind) {
@@ -118,16 +145,18 @@
                 val currVelocity = sink.currentValue
                 val changed = Vec(currVelocity)
                 val vel = StatusSink.targetVector
-                // When value is 0, the time comes from the solver's initialVelocity. Otherwise it
-                // is the frame gap divided by value and rounded, e.g. 16,000,000 ns over 2 gives
-                // 8,000,000.
+                // When value is 0, the time comes from the solver's initialVelocity. It does not
+                // depend on the frame gap, so maxFrameGapNanos must not shorten it. Otherwise the
+                // time is the frame gap after limiting and scaling.
                 val elapsedTime = if ((value == 0f)) {
                     sink.solver.initialVelocity(Vec(currVelocity), vel, sink.velocity)
                 } else {
-                    ((targetTime - sink.lastFrameNanos) / value).roundToLong()
+                    scaledFrameTime(targetTime - sink.lastFrameNanos)
                 }
                 val values = sink.solver.position(elapsedTime, changed, vel, sink.velocity) as Vec
                 sink.velocity = sink.solver.velocity(elapsedTime, changed, vel, sink.velocity) as Vec
+                // The whole gap counts as used, including any part beyond maxFrameGapNanos. The
+                // next step is measured from this frame and does not replay the lost time.
                 sink.lastFrameNanos = targetTime
                 val currValue = values.value
                 // The handler gets the old position minus the new one, so a move toward larger
@@ -138,4 +167,24 @@
             }
         }
     }
+
+    /**
+     * Converts the gap between two frames to solver time: the gap is cut to [maxFrameGapNanos],
+     * divided by [value] and rounded.
+     *
+     * With a value of 2, a gap of 16,000,000 ns gives 8,000,000. With the same value and a limit of
+     * 64,000,000 ns, a gap of 500,000,000 ns gives 32,000,000. [value] must not be 0 here.
+     */
+    private fun scaledFrameTime(gapNanos: Long): Long {
+        val limitedGap = gapNanos.coerceAtMost(maxFrameGapNanos)
+        return (limitedGap / value).roundToLong()
+    }
+
+    private companion object {
+        // Any kind outside 0..3 advances the solver. This is the one used with a frame gap limit.
+        const val SOLVER_KIND = 4
+
+        // No gap is larger than this, so limiting to it leaves every gap as it is.
+        const val UNLIMITED_FRAME_GAP = Long.MAX_VALUE
+    }
 }
